The listen-history list only lets users delete entries one at a time. The handler can already clear every row, but nothing in the adapter uses that or removes the stored history with it. The page needs a confirmed "clear all" action that empties both the visible list and the stored history.

Today each row's delete button shows a confirmation dialog. It calls PlayHistoryUtil.remove(context, position_index, 0) and then sends that index to messageHandler. The handler already treats what == -1 as "clear the list": it calls list.clear(), redraws, and posts i_listen_history_page_update when the list is empty. Nothing in the adapter ever sends -1. Sending it from outside would also clear only the in-memory rows, so the stored history would come back on the next load. The fragment that owns the adapter creates it and only calls notifyDataSetChanged, so it has no way to clear everything.

I want a public method on the adapter that the page can call. It should reuse the existing dialog style: the same "提示" title, "确定"/"取消" buttons and setCanceledOnTouchOutside(false). It should also reuse the existing -1 path for the in-memory side. For storage, I don't want to guess at some bulk-clear call in PlayHistoryUtil. I use the same remove(context, index, 0) call that the per-row delete uses. The per-row path already treats the list index as the stored index, so one call per row is consistent with it. I walk from the last index down to 0 so each removal leaves the lower indexes unchanged. With three entries the calls go to indexes 2, 1 and 0. Walking upward would shift entries down and skip some. Sending -1 afterwards then makes the handler clear the list, redraw and fire the page-update event, the same as when the last single row is deleted.

If the list is already empty, the method returns without showing a dialog. Otherwise the user would be asked to confirm a no-op. The header comment mentions the -1 request, so I extend it to describe the new entry point.

As an example, take a list of two entries. Today the only way to empty it is two separate row deletions, each with its own dialog. With the new method, one confirmation calls remove(context, 1, 0) and then remove(context, 0, 0), sends -1, and the list ends at size 0, which posts the event. A test should check the order of the removals and that exactly one page-update event is posted.

@@ -3,7 +3,8 @@
  * delete button. Confirming the dialog removes the entry from stored history through
  * PlayHistoryUtil, then sends the row index to messageHandler. The handler drops that index from
  * the in-memory list, redraws, and posts an i_listen_history_page_update event once the list is
- * empty. The handler also accepts what == -1 as a request to clear every row.
+ * empty. The handler also accepts what == -1 as a request to clear every row; clearAllWithConfirm
+ * asks once, removes every stored entry and then sends that -1.
  */
 package com.elravia.adapter;
 
@@ -83,6 +84,31 @@
     }
 
     /**
+     * Asks for confirmation, then removes every entry from stored history through
+     * PlayHistoryUtil, last index first so earlier indexes stay valid, and sends -1 to
+     * messageHandler so the rows are cleared and the page-update event fires.
+     * Does nothing when the list is already empty.
+     */
+    public void clearAllWithConfirm() {
+        if (list.isEmpty()) {
+            return;
+        }
+        AlertDialog dialog = new AlertDialog.Builder(context).setTitle("提示")
+                .setMessage("确定清空全部试听历史吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        for (int i = list.size() - 1; i >= 0; i--) {
+                            PlayHistoryUtil.remove(context, i, 0);
+                        }
+                        messageHandler.sendEmptyMessage(-1);
+                    }
+                }).setNegativeButton("取消", null).create();
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+    }
+
+    /**
      * msg.what is a list index and reaches list.remove(int), so it removes by position. For
      * example, what 2 drops the third row, and -1 clears the whole list. After the redraw, an
      * empty list fires the page-update event.
